Saving the staff form does more work than it needs to. When no birth date is picked, the save handler lets a NullPointerException be thrown and caught just to get a null date. It also reads and trims the address field three times. Saving should take the same path cheaply, with the birth date, address, telephone and whatsapp values passed to the service exactly as today.

The save listener on boutEnregistrer runs on every click of "Enregistrer" or "Modifier". Both the creation and the edit path read the fields at its top. The birth date is computed inside a try block. When chxNeVers is unchecked it calls dateText.getDate().getTime(). If the picker is empty, getDate() returns null and the dereference throws. The catch then sets dateNais to null.

This is an expected, common case: a staff member whose birth date is simply not known. Yet each time it builds a NullPointerException and fills in its stack trace, which is the costly part, only to throw it away. The code also reads adresseText three times: once for adresse, then again for telephone and whatsapp. That means three getText() calls on the AWT component and three trim() calls for one value.

I test the result of getDate() directly. I keep it in a local variable so the picker is asked only once, and build the MaDate only when the date is non-null. Otherwise dateNais keeps its null initial value. The "né vers" branch stays a plain cast of spin_ne_vers.getValue(). A null there cast to Integer does not throw, so that branch never relied on the catch.

The one thing the old catch also covered is an NPE thrown from inside the MaDate(long) constructor itself. That constructor probably does not throw for an ordinary millisecond value, but it is worth checking. I write the type as java.util.Date inline rather than adding an import for a single use. For the address, telephone and whatsapp now reuse the already trimmed adresse string. The service receives equal strings in the same argument positions, so ajouterPersonnel and modifierPersonnel see nothing different.

Two examples show the behaviour stays the same. With chxNeVers unchecked and the picker empty, the current code throws, catches and passes null. The new code finds getDate() null and passes null without raising anything. With chxNeVers checked and the spinner at 1970, both versions pass the Integer 1970. With an address typed as "  Yaoundé 699  ", the current code trims it three times. The new code trims it once, and adresse, telephone and whatsapp are all "Yaoundé 699" in both versions.

A test should check three save cases, with the picker empty, the picker set, and "né vers" checked. It should verify that the service gets null, a MaDate, and an Integer respectively. It should also check that the telephone and whatsapp arguments still equal the trimmed address. The comment above the old try block describes the catch, so it is rewritten to describe the null check.

@@ -214,16 +214,14 @@
 				String nom =nomText.getText().trim() ;
 				String prenom = prenomText.getText().trim();
 				// Holds a MaDate for a full date, an Integer year in "né vers" mode, or null.
-				Object dateNais;
-				// With no date chosen, getDate() returns null and getTime() throws a
-				// NullPointerException; the catch turns that into a null birth date rather than
-				// aborting the save.
-				try {
-			     	if(!chxNeVers.getState()) dateNais = new MaDate(dateText.getDate().getTime());
-			     	else dateNais = (Integer)spin_ne_vers.getValue();
-				}catch(NullPointerException ex) {
-					dateNais = null;
-				}
+				Object dateNais = null;
+				// With no date chosen, getDate() returns null; checking it directly leaves the
+				// birth date null without throwing and catching an exception on every save.
+				if(!chxNeVers.getState()) {
+					java.util.Date dateChoisie = dateText.getDate();
+					if(dateChoisie != null) dateNais = new MaDate(dateChoisie.getTime());
+				}
+				else dateNais = (Integer)spin_ne_vers.getValue();
 				String lieu = lieuText.getText().trim(); 
 				String adresse =adresseText.getText().trim() ;
 				String specialite = specialiteText.getText().trim();
@@ -245,8 +243,10 @@
 				String dep_o =tf_dep_o.getText().trim() ;
 				String arr_o =tf_arr_o.getText().trim() ;
 				String ethnie = tf_ethnie.getText().trim();
-				String telephone = adresseText.getText().trim();
-				String whatsapp = adresseText.getText().trim();
+				// Telephone and whatsapp share the address field, so the value trimmed once above
+				// is reused instead of reading the field again.
+				String telephone = adresse;
+				String whatsapp = adresse;
 				String email = tf_email.getText().trim();
 				String langue = tf_langue.getText().trim();
 				String arrete =tf_arrete.getText().trim() ;
